Two user administration requests fail without telling the caller why. Adding a user stops silently when the initial password cannot be hashed. Saving a real name gives no reply at all for a non-numeric id. For an id that matches no user, it replies with the bare message "null". The page needs a JSON failure reply with a clear message in each case, so the administrator can see what went wrong.

In `saveUserInfo` the id is parsed with `Integer.valueOf(idStr)` before the try block. A request with id "abc" therefore throws a `NumberFormatException` out of the action, and nothing is ever written to the response. The page that expects `{"result":..., "message":...}` gets no reply. A numeric id with no user is also handled badly. `userService.getUserById(idInt)` probably returns null for an unknown id. `user.setRealName` then throws a `NullPointerException`, which the catch turns into a reply. That exception's message is normally null, and `StringEscapeUtils.escapeJson(null)` yields null, so the reply reads `"message": "null"`. In `addUser`, a failure of `EncryptUtils.md5("123456")` is caught and the method simply returns. No user is created and the caller gets no sign of it.

For `saveUserInfo` I want the parse failure to produce the same kind of failure reply that the method already uses for a missing id. So I give the parse its own small try that catches only `NumberFormatException`. It writes `{"result":false, "message": "id is not a number: abc"}` and returns. I escape the raw id with `escapeJson`, because it is arbitrary request text. I could widen the existing try to cover the parse, but that would still give an unhelpful generic message. It would also mix input errors with service errors. For the unknown user I check for null right after `getUserById` and reply `no user with id 42`. That beats letting an NPE produce "null". The existing catch stays as it is for real service failures.

For `addUser` the fix is to write a failure reply in the catch before returning, using the same JSON shape. I use a fixed message rather than the exception text, so the reply never ends up as "null". Writing to the response needs `throws IOException` on `addUser`, the same as `saveUserInfo` already declares. Struts invokes action methods reflectively and tolerates checked exceptions, and I know of no direct caller of `addUser`. The comment above the try says no reply is written, so it has to be corrected. A successful `addUser` still writes nothing, and the present-id branch still stores nothing. I leave both alone, because neither is a failure path.

Examples. For `saveUserInfo` with id "abc": today the action throws and the body is empty; afterwards the body is `{"result":false, "message": "id is not a number: abc"}`. With id "42" and no such user (assuming null comes back): today the body is `{"result":false, "message": "null"}`; afterwards it is `{"result":false, "message": "no user with id 42"}`. A valid id still leads to `update ok`, and a missing id still reports `id is null`.

A test should cover three cases with a stubbed `UserService` and a captured writer: a non-numeric id, an id for which `getUserById` returns null, and a valid id that still updates the real name and replies `update ok`. For `addUser`, the hashing failure is hard to force without stubbing `EncryptUtils`. There the check would be that the failure body appears and that `userService.add` is never called.

@@ -106,7 +106,7 @@
 		userService.setEnabled(user, Boolean.parseBoolean(enabled));
 	}
 
-	public void addUser() {
+	public void addUser() throws IOException {
 		HttpSession session = request.getSession();
 		String systemId = AuthenticationUtil.getCompanyId();
 		if (AuthenticationUtil.hasSystemRoleAdmin()) {
@@ -125,11 +125,13 @@
 		}
 
 		String password = "";
-		// If hashing the initial password throws, the method returns without creating a user or
-		// writing any reply.
+		// If hashing the initial password throws, no user is created and a failure reply is
+		// written instead of returning silently.
 		try {
 			password = EncryptUtils.md5("123456");
 		} catch (Exception e) {
+			response.getWriter().println(
+					"{\"result\":false, \"message\": \"could not prepare the initial password\"}");
 			return;
 		}
 
@@ -152,11 +154,24 @@
 
 		Integer idInt = null;
 		if (idStr != null) {
-			// A non-numeric id throws here, before the try, so no reply is written; otherwise only
+			// A non-numeric id or an unknown user is reported as a failure reply; otherwise only
 			// the real name is changed and the user is saved back.
-			idInt = Integer.valueOf(idStr);
+			try {
+				idInt = Integer.valueOf(idStr);
+			} catch (NumberFormatException e) {
+				response.getWriter().println(
+						"{\"result\":false, \"message\": \"id is not a number: "
+								+ StringEscapeUtils.escapeJson(idStr) + "\"}");
+				return;
+			}
 			try {
 				User user = userService.getUserById(idInt);
+				if (user == null) {
+					response.getWriter().println(
+							"{\"result\":false, \"message\": \"no user with id "
+									+ idInt + "\"}");
+					return;
+				}
 				user.setRealName(realname);
 				userService.update(user, null);
 			} catch (Exception e) {
